After a vetcode is added, the object passed in keeps its old ID, not the ID SQLite gave the new row. Calling update or delete with that same object then misses the row or hits a different one. After a successful insert, the object should carry its row's real ID.

addVetcode builds its ContentValues from only the vetcode and the token. The insert therefore lets SQLite pick the id, since id is an INTEGER PRIMARY KEY and aliases the rowid. The value db.insert returns is thrown away, so the ID inside VC stays whatever the caller set, or the object's default.

updateVetcode and deleteVetcode both match on GetID(). A caller that adds an object and then updates or deletes that same object is therefore working with an ID that has nothing to do with the stored row. Take an empty table and a fresh object whose ID is probably 0. Today the row is stored with id 1, VC.GetID() stays 0, and updateVetcode(VC) returns 0 with nothing changed. If VC happened to hold 1 while the new row got 2, the update would overwrite a different record.

The fix reads the rowid that db.insert returns and stores it in VC through SetID, which is the same setter getVetcode and getAllVetcodes use when they build objects from rows. After that, the in-memory object and its row agree. In the example above, VC.GetID() becomes 1 and updateVetcode(VC) returns 1. I prefer this to honouring an ID the caller supplies. Putting KEY_ID into the values would let two callers collide on the primary key, and it would change what the login flow stores today. That flow clears the table and adds a fresh object.

db.insert returns -1 when the row could not be written. In that case VC is left untouched rather than being given a bogus -1 ID. The rowid is a long, but the ID field is an int, as the parseInt calls elsewhere show. A vetcode table will never come near that range, so a cast is enough. The method stays void, so the login page, which only calls addVetcode as a statement, and the test keep compiling. The comment above the values has to change, because VC's ID is no longer simply ignored. A test should add a vetcode, check that its ID equals the id that getAllVetcodes reports, and check that updateVetcode on the same object returns 1.

@@ -63,13 +63,17 @@
         SQLiteDatabase db = this.getWritableDatabase();
  
         ContentValues values = new ContentValues();
-        // No id is put, so the ID held in VC is ignored and SQLite assigns a new one; inserting
-        // the same vetcode twice yields two rows.
+        // No id is put, so SQLite assigns a new one; inserting the same vetcode twice yields two
+        // rows. The assigned id is written back into VC so that a later updateVetcode or
+        // deleteVetcode with the same object targets the row just inserted.
         values.put(KEY_NAME, VC.GetVetcode()); // Vetcode
         values.put(KEY_PH_NO, VC.Gettoken()); // Token
  
-        // Inserting Row
-        db.insert(TABLE_VETCODE, null, values);
+        // Inserting Row; insert returns the new rowid, or -1 when the row could not be written
+        long rowId = db.insert(TABLE_VETCODE, null, values);
+        if (rowId != -1) {
+            VC.SetID((int) rowId);
+        }
         db.close(); // Closing database connection
     }
 
